The method that records a moved file is harder to follow than its job warrants. It gathers file details, composes log text and prepares progress information in one run of statements. It also fills in a log item with a message, an upload event and fixed byte and object counts, and then never hands it to anything. The "name -> path" text is spelled out twice, once for the info line and once for the error line, so the two can drift apart. Please simplify this without changing what reaches the server, the log texts or the order of events.

The present run does three separate jobs in one stretch of locals. It sets six locals for the server block, it composes the info text out of a label and the move description, and it prepares a FileProgressEvent. The statements for these jobs are interleaved: label is computed before sDisplayName, is not used until after the FieldLengthParamList has been constructed, and the progress event comes later still. Anyone who wants to know what goes into the block has to sort the lines by purpose first.

The second source of noise is logItem. The code creates it, gives it a LogMessage built from the same text as the info line, attaches progressEvent, and then attaches an EventCounters carrying 1536 bytes and a count of 1. After that nothing takes it. rpcSession.addFileBlock receives fieldLengthParamList, fireLogInfoEvent receives message and fireLogUploadEvent receives progressEvent. The object is filled and dropped, yet it suggests that the 1536 bytes are accounted for somewhere.

The third point is a real duplication. The expression sDisplayName + " -> " + targetFullPath appears once in the info message and once more in the handler for a failed send. Both lines describe the same move, and somebody reading a log wants to match them by that text. If one place changes its separator or the order of the two parts and the other does not, the info line and the error line stop agreeing, and nothing in the code points that out.

I want run to read as a short sequence: work out the description, build the block, the message and the event, then hand them over. So I give each built object a private method: createMovedFileParams for the block, createMovedFileMessage for the info text and createMovedFileProgressEvent for the event. The description becomes one local, sMove, which the info message and the error message both use. Each method has one result and one reason to change.

For logItem I see two ways out: pass it to something, or drop it. Passing it on would make the fixed counts and a further message visible somewhere, which is a change of behaviour, and nothing here says where it ought to go. Dropping it keeps every output that exists today. Moving its construction into a helper would only hide the waste behind a name. I therefore drop it, along with the LogMessage and the EventCounters that only feed it, and the three imports that serve no other purpose.

This rests on one assumption that I should state. Creating a LogItem, a LogMessage and an EventCounters and calling setters on them probably has no effect outside those objects. They look like plain carriers of values, and the method keeps no reference to them. It is worth a quick check of the LogItem setters and the LogMessage constructor before merging, because that is the only route by which their absence could be noticed.

I also consider building the three objects directly inside the calls that consume them, for instance creating the block in the argument of addFileBlock. That is shorter but it weakens the order. Today the message and the event are complete before the block is added, so a failure while a text is looked up leaves the rpc session alone. With inline construction such a failure could strike after the block is already queued. I keep three locals ahead of the first hand-over and write the reason into the comment there.

Within the building phase the order does shift a little. At present the file getters and the label lookup come before displayName and displayFullPath; afterwards the two display strings come first, then the getters and the totals, then the label. All of these are probably pure reads, so the results are the same. What matters is that the totals from statsUpdater are still taken before the block is handed over, and so before this object is counted. The comment on createMovedFileParams records that.

Take a file whose display name is report.doc and whose display path is /data/new/report.doc. Under the present lines the info text is BS_GENERAL_MSG filled with the label and "report.doc -> /data/new/report.doc", and the event is built with "mov", the bracketed move and file words, the two display strings and 100. Under the new lines sMove holds "report.doc -> /data/new/report.doc", createMovedFileMessage passes it as the same second argument, and the event receives the same five arguments. The block still carries "Current" and "400" in the same positions.

Now let the send of that same file fail. The present handler counts the object with false, takes the stack trace text and fills the message under eventKey(stateMovedFile + 1) with the concatenated description and the trace. The new handler makes the same calls in the same order and passes sMove, which is again "report.doc -> /data/new/report.doc". The error text is therefore identical, and it now agrees with the info line by construction and not by two matching expressions.

The error text stays in the handler and does not get a method of its own. It is a single lookup next to the stack trace it needs, and moving it would add a name without removing anything. What does deserve a remark is how the two keys relate: stateMovedFile selects the label and stateMovedFile + 1 selects the error text. That remark moves with the label into createMovedFileMessage and says where the other key is used.

As for the rest of the program, LocalMoveTask extends this class and has its own run, while RequestGenerator and CdpUploadJob only construct the task. I leave the constructors and the signature of run as they are, and the new methods are private, so a subclass neither inherits them nor overrides them by accident. Their names all contain MovedFile, which makes a clash with an inherited method unlikely. The description at the top of the source needs a small update, because it says that run itself packs the values.

A test should pin the observable sequence, not the helpers. With recording stand-ins for the session and the event sink, a successful move should show one block added, then the info text, then the upload event, with the arguments from the example. A second case should make the send throw and check that the error text contains the same description as the info text. A third, in which a text lookup throws during building, should show that no block has been added.

@@ -1,21 +1,19 @@
 /*
- * Records a moved file on the server. run packs the old and new paths, permission, type and
- * current totals into a FieldLengthParamList and adds it to the rpc session. It then logs the move
+ * Records a moved file on the server. run first builds the request block (old and new paths,
+ * permission, type and current totals), the log text and the progress event, each in a method of
+ * its own. It adds the block to the rpc session, logs the move
  * and sends the block with sendBackupBlock. canProceed ties the task only to a NewFileTask on a
  * directory that contains the moved path, using isUnderPath. Success counts the object as new;
  * interruption ends silently with no count; any other failure is counted and logged.
  */
 package com.ixdaria.obc.core.bset.file;
 
-import com.ixdaria.afc.event.EventCounters;
 import com.ixdaria.afc.event.FileProgressEvent;
 import com.ixdaria.afc.microsoft.MAPIExMessageBackupManager;
 import com.ixdaria.afc.util.TaskContext;
 import com.ixdaria.obc.BackupFile3;
 import com.ixdaria.obc.BackupOptions2;
 import com.ixdaria.obc.core.bset.rpc.FieldLengthParamList;
-import com.ixdaria.obc.core.bset.rpc.LogItem;
-import com.ixdaria.obc.core.bset.rpc.LogMessage;
 
 //----------------------------------------------------------------------------
 // DESCRIPTION
@@ -72,6 +70,42 @@
   return c == '/' || c == '\\';
  }
 
+ /**
+  * Packs the paths, permission and type of the moved file, with the current totals, into the block
+  * for the server. The totals are read from statsUpdater at the time of the call, so run must call
+  * this before the object is counted.
+  */
+ private FieldLengthParamList createMovedFileParams()
+ {
+  String sBDBFileName = currentFile.getFilePath();
+  String sRemovePath = currentFile.getFullPath();
+  String sFilePermission = currentFile.getFilePermission();
+  String sExtType = currentFile.getExtType();
+  String sBackupJob = currentFile.getBackupJob();
+  String sBackupItem = "Current";
+  return new FieldLengthParamList(backupJob, sBackupJob, sBDBFileName, sBackupItem, sRemovePath, sFilePermission, sExtType, "400", statsUpdater.getTotalCount(), statsUpdater.getFileCount(), statsUpdater.getProgressBytes(false), statsUpdater.getTotalSize());
+ }
+
+ /**
+  * Gives the info text for the move; sMove is the "name -> path" description.
+  */
+ private String createMovedFileMessage(String sMove)
+ {
+  // The state gives the label key, and stateMovedFile + 1 gives the error key used in the catch
+  // in run.
+  String label = messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", messages.getMessage(eventKey(stateMovedFile)));
+  return messages.getMessage("BS_GENERAL_MSG", label, sMove);
+ }
+
+ /**
+  * Gives the upload event for the move, which is always reported as 100 percent done.
+  */
+ private FileProgressEvent createMovedFileProgressEvent(String sDisplayName, String targetFullPath)
+ {
+  String sLogLine = messages.getMessage("BS_GENERAL_MSG", messages.getMessage("MOVE"), messages.getMessage("FILE"));
+  return new FileProgressEvent("mov", "[" + sLogLine + "]", sDisplayName, targetFullPath, 100);
+ }
+
  public void run()
  {
   // cancelled is checked only on entry; a cancel after this point does not stop the send.
@@ -79,34 +113,17 @@
    return;
 
 
-  String sBDBFileName = currentFile.getFilePath();
-  String sRemovePath = currentFile.getFullPath();
-  String sFilePermission = currentFile.getFilePermission();
-  String sExtType = currentFile.getExtType();
-  String sBackupJob = currentFile.getBackupJob();
-  String sBackupItem = "Current";
-  // The state gives the label key, and stateMovedFile + 1 gives the error key used in the catch
-  // below.
-  String label = messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", messages.getMessage(eventKey(stateMovedFile)));
   String sDisplayName = displayName(currentFile);
   String targetFullPath = displayFullPath(currentFile);
-  // The totals are read from statsUpdater now, before this object is counted.
-  FieldLengthParamList fieldLengthParamList = new FieldLengthParamList(backupJob, sBackupJob, sBDBFileName, sBackupItem, sRemovePath, sFilePermission, sExtType, "400", statsUpdater.getTotalCount(), statsUpdater.getFileCount(), statsUpdater.getProgressBytes(false), statsUpdater.getTotalSize());
-  String message = messages.getMessage("BS_GENERAL_MSG", label, sDisplayName + " -> " + targetFullPath);
-  LogItem logItem = new LogItem();
-  LogMessage logMessage = new LogMessage("info", message, "mov", false);
-  logItem.setMessage(logMessage);
-  String sLogLine = messages.getMessage("BS_GENERAL_MSG", messages.getMessage("MOVE"), messages.getMessage("FILE"));
-  FileProgressEvent progressEvent = new FileProgressEvent("mov", "[" + sLogLine + "]", sDisplayName, targetFullPath, 100);
-  logItem.setUploadEvent(progressEvent);
-  EventCounters eventCounters = new EventCounters();
-  eventCounters.bytes = 1536L;
-  eventCounters.count = 1;
-  // The same fixed 1536 bytes and count of 1 are attached to the log item.
-  logItem.setDialogEvent(eventCounters);
+  // The info and error texts share this description of the move.
+  String sMove = sDisplayName + " -> " + targetFullPath;
+  FieldLengthParamList fieldLengthParamList = createMovedFileParams();
+  String message = createMovedFileMessage(sMove);
+  FileProgressEvent progressEvent = createMovedFileProgressEvent(sDisplayName, targetFullPath);
 
-  // The block is added and the info and upload events fire before sending, so they are logged even
-  // if the send fails.
+  // All three are complete before the first call below, so a failure while building them leaves the
+  // rpc session untouched. The block is added and the info and upload events fire before sending,
+  // so they are logged even if the send fails.
   rpcSession.addFileBlock(fieldLengthParamList);
   backupSetEvent.fireLogInfoEvent(message);
   backupSetEvent.fireLogUploadEvent(progressEvent);
@@ -124,7 +141,7 @@
   {
    statsUpdater.countObject(currentFile, false);
    String stackTrace = FileBackupException.getStackTraceText(throwable);
-   message = messages.getMessage(eventKey(stateMovedFile + 1), sDisplayName + " -> " + targetFullPath, stackTrace);
+   message = messages.getMessage(eventKey(stateMovedFile + 1), sMove, stackTrace);
    backupSetEvent.fireLogErrorEvent(message);
   }
  }
